The role-report tests only ever send one role, "r7", once per session. Nothing checks that a second, different role replaces the first at the backend and in the channel. Nothing checks that a report after logging out and in again carries the new token. Nothing checks that a report refused for lack of a token starts to count once the player logs in. A role switch is a normal game flow, and a stale role or token here would go unnoticed. The tests should be able to report a chosen role id and cover these cases.

The current reportRole helper builds a role bean with fixed values and sends it: role id "r7", name "hero", server "s1" and type 2. It then insists that the callback answers "role 0". Every test that needs a role goes through it. roleReportReachesServerAndChannel then reads the last entry of ElBackend.ROLES and checks that it holds the login token and "r7". It also checks that User.getInstance() reports "r7" as the game role id.

Because the role id is fixed, the suite cannot tell the difference between a channel that follows the latest role and one that keeps the first role it saw. If a test reported twice today, both backend entries would say "r7" and the channel would say "r7" either way. A bug that ignores a second report, or that caches the first role, would pass. The same holds for the token. roleReportReachesServerAndChannel shows that a report carries the token of the single login in that test. No test covers a logout followed by a new login, so a report that kept using the old token would also slip through.

unknownTokenIsRefused has a similar gap. It shows that a report made without a login adds nothing to ElBackend.ROLES. That one check would also pass if reporting were broken altogether. It only proves something about tokens if the same report is shown to be recorded once a login has happened.

What I want is an option on the helper: the caller names the role id. I'll add an overload reportRole(String roleId) that holds the current body with the id taken from the argument. The existing no-argument reportRole() will call it with "r7". I keep the no-argument form rather than changing the signature because of how other tests use it. payNeedsRoleThenBillingAnswersUnpaid, payBySwitchOneOpensWebStore and unreachableServerIsReportedNotThrown all call reportRole() and then pay(). pay() builds its bean with role id "r7", so the default role has to stay "r7" for those flows to mean the same thing. The overload leaves them untouched.

I could also make the type, name and server id parameters, since the helper sets them too. Nothing in these tests reads them back, though. The only backend keys the tests already rely on are "token" and "role_id", and the comment on setType ties type 2 to the expected "role 0" answer. Varying those fields would mean asserting behaviour the file gives no ground for. So the option covers only the role id.

Reading the backend record is currently spelled out inline as ElBackend.ROLES.get(ElBackend.ROLES.size() - 1). The new cases need the latest entry and the ones before it. I'll add a small sentRole(int fromEnd) helper where 1 means the latest, 2 the one before, and so on. Writing the index arithmetic once avoids off-by-one slips across several tests. roleReportReachesServerAndChannel will use sentRole(1) in place of its local variable, with exactly the same two assertions, so that test checks the same things.

The first new case logs in, notes the size of ElBackend.ROLES, and reports "r7", then "r8", then "r7" again. Today two reports of the default role would both leave "r7" as the last entry. With the new helper the middle report sends "r8", so after the three calls sentRole(3) gives "r7", sentRole(2) gives "r8" and sentRole(1) gives "r7". All three must hold the login token, and the count must be the starting size plus 3. After idling the main looper, the channel is checked twice: once after the switch to "r8", where it must show "r8", and once after switching back, where it must show "r7". Checking in both directions rules out a channel that only takes the first or only the last id in some fixed order.

The second new case sits after logoutIsReported because it extends that flow. It logs in, logs out and expects "logout 0", then calls SDKlogin again and splits the next event into its four parts. The event must be a login whose name is "el" followed by the uid. The "user" preferences must now hold this second token, and ElBackend.TOKENS must contain it. Then it reports "r8" and requires sentRole(1) to carry that second token and the role id "r8". The queue is strictly ordered, so next() hands back the logout event before the second login event. Nothing is left over for the later calls to trip on.

In the relogin case I deliberately do not assert that the second token differs from the first. The backend could probably hand the same user the same token again, and nothing in this file says otherwise. What matters is that the report uses whatever the latest login produced, as stored in the preferences. That is what the test pins.

For unknownTokenIsRefused I keep the existing assertion exactly as it is and extend the test afterwards. Init has already run, so it calls SDKlogin, takes the token from the next event, and reports "r8". The backend must now hold exactly one more role than the count taken at the start: one, not two, so the refused report was not somehow queued and replayed. The latest entry must carry the new token and "r8". This turns a check that could pass vacuously into one that shows the refusal depends on the token.

ElBackend.ROLES probably lives for the whole class, since the server starts once in @BeforeClass and nothing clears the list between tests. So every new assertion works relative to a count taken inside the test, or to the tail of the list, never to absolute positions. None of the new cases changes ElBackend.appKey, payByWebStore or the uncaught handler, so tearDown needs nothing new. Each reportRole call already waits for its "role 0" event through next(), so the backend should have the entry by the time sentRole reads it. The channel reads are preceded by an explicit idle of the main looper, as in the existing role test.

The header comment describes the helpers. It will say that the role report can take a role id and that sentRole reads back what the backend received, so it stays accurate.

Nothing in the existing checks is loosened. roleReportReachesServerAndChannel asserts the same values through the new helper. unknownTokenIsRefused keeps its original assertion and gains more after it. The pay and crash tests still call reportRole() and still send "r7".

@@ -3,8 +3,9 @@
  * and record each SDKDockingInterface callback as a text event in a queue. Before each test the
  * ElManager and SDKSCHLImpl singletons are cleared and a fresh activity is built; afterwards
  * ElBackend's app key, its web-store switch and the default uncaught handler are restored. Helpers
- * chain the usual flow of init, login, role report and pay. next polls the queue while running the
- * main looper, so callbacks posted to it get the chance to fire.
+ * chain the usual flow of init, login, role report and pay; the role report can name its role id, so
+ * tests can switch roles, and sentRole reads back what the backend received. next polls the queue
+ * while running the main looper, so callbacks posted to it get the chance to fire.
  */
 package com.el.sdk;
 
@@ -113,14 +114,27 @@
     }
 
     private void reportRole() throws Exception {
+        // The default role r7 matches the role id that pay sends.
+        reportRole("r7");
+    }
+
+    private void reportRole(String roleId) throws Exception {
         SdkRoleBean role = new SdkRoleBean();
-        role.setRole_id("r7");
+        role.setRole_id(roleId);
         role.setRole_name("hero");
         role.setServer_id("s1");
         // reportRole then requires the role event to answer 0.
         role.setType(2);
         el.SDKupRoleInfo(activity, role);
         assertEquals("role 0", next());
+    }
+
+    /**
+     * Returns the role the backend received fromEnd places from the end of its list, 1 being the
+     * latest.
+     */
+    private Map<String, String> sentRole(int fromEnd) {
+        return ElBackend.ROLES.get(ElBackend.ROLES.size() - fromEnd);
     }
 
     private void pay() {
@@ -164,6 +178,25 @@
     }
 
     @Test
+    public void roleAfterReloginCarriesNewToken() throws Exception {
+        login();
+        el.SDKloguot(activity);
+        assertEquals("logout 0", next());
+        // Logs in again on the same session; the queue hands back the new login event.
+        el.SDKlogin(activity);
+        String[] u = next().split(" ");
+        assertEquals("login", u[0]);
+        assertEquals("el" + u[1], u[2]);
+        // The preferences must now hold the token of the second login, known to the backend.
+        assertEquals(u[3], activity.getSharedPreferences("user", 0).getString("token", null));
+        assertTrue(ElBackend.TOKENS.contains(u[3]));
+        // A role reported after the relogin must carry the token of that relogin.
+        reportRole("r8");
+        assertEquals(u[3], sentRole(1).get("token"));
+        assertEquals("r8", sentRole(1).get("role_id"));
+    }
+
+    @Test
     public void roleReportReachesServerAndChannel() throws Exception {
         String token = login().split(" ")[3];
         reportRole();
@@ -171,9 +204,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("r7", User.getInstance().getGameRoleInfo().getGameRoleID());
         // The last role the backend received must carry the login token and the role id.
-        Map<String, String> sent = ElBackend.ROLES.get(ElBackend.ROLES.size() - 1);
-        assertEquals(token, sent.get("token"));
-        assertEquals("r7", sent.get("role_id"));
+        assertEquals(token, sentRole(1).get("token"));
+        assertEquals("r7", sentRole(1).get("role_id"));
+    }
+
+    @Test
+    public void switchingRoleUpdatesServerAndChannel() throws Exception {
+        String token = login().split(" ")[3];
+        // Count taken before reporting, as the backend keeps roles from earlier tests.
+        int roles = ElBackend.ROLES.size();
+        reportRole();
+        reportRole("r8");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The channel must follow the newer role rather than keep the first one.
+        assertEquals("r8", User.getInstance().getGameRoleInfo().getGameRoleID());
+        // Switching back must reach the channel as well.
+        reportRole();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("r7", User.getInstance().getGameRoleInfo().getGameRoleID());
+        // Each report is recorded on its own, in the order sent, with the same login token.
+        assertEquals(roles + 3, ElBackend.ROLES.size());
+        assertEquals("r7", sentRole(3).get("role_id"));
+        assertEquals("r8", sentRole(2).get("role_id"));
+        assertEquals("r7", sentRole(1).get("role_id"));
+        for (int i = 1; i <= 3; i++) assertEquals(token, sentRole(i).get("token"));
     }
 
     @Test
@@ -223,6 +277,14 @@
         // With no login there is no known token: reportRole still requires role 0, yet the backend
         // must record no new role.
         assertEquals(roles, ElBackend.ROLES.size());
+        // Once logged in, a report is recorded, so the refusal above rests on the missing token.
+        el.SDKlogin(activity);
+        String token = next().split(" ")[3];
+        reportRole("r8");
+        // Exactly one new role: the refused report must not be replayed after the login.
+        assertEquals(roles + 1, ElBackend.ROLES.size());
+        assertEquals(token, sentRole(1).get("token"));
+        assertEquals("r8", sentRole(1).get("role_id"));
     }
 
     @Test
